When a watermarked photo cannot be written out completely, for example because storage fills up, getFileFromPath can still return a file as if it had succeeded, and the broken JPEG stays in the camera directory. Callers should get a file only when the whole image is safely on disk. Otherwise they should get null, with no partial photo left behind, so a truncated picture is never used as evidence of a good capture.

The method already means to return null rather than a reference to an incomplete file, because the catch block sets file to null. That only works for exceptions thrown inside the main try, and two kinds of write failure never get there. Bitmap.compress reports trouble through its boolean result, which is ignored today. The final flush and close sit in the finally block, inside their own try, whose catch only prints the stack trace. By then nothing resets file, so the return hands back a path to a damaged JPEG. Even when the outer catch does run, it only drops the reference, and whatever was created on disk stays there.

Take a small JPEG of 5000 bytes with storage already full. The whole image fits in the default 8192 byte buffer of BufferedOutputStream, so compress returns true without touching the disk. The flush in the finally block then throws, the trace is printed, and the caller receives a File of length 0. With the change, that flush happens in the main try, the exception reaches the outer catch, written stays false, the empty file is deleted and null comes back. For a larger image where compress itself returns false, the present code carries on and returns the file; the new code turns false into an IOException and ends in the same null result.

I could set file to null in the inner catch and check the compress result separately, but that spreads the decision over several exits. A single flag, set only after compress, flush and close have all succeeded, gives one definition of success, and one check at the end of the finally block acts on it. I flush explicitly before closing because some versions of FilterOutputStream.close swallow an exception from the flush it performs. The deletion belongs after the cleanup close, so the stream is no longer in use when the partial file goes. It can only hit the file this call was creating, since the name comes fresh from newImageName.

The finally block still has to close the stream when something fails halfway, so the close stays there. After a successful write it is a second close on a stream with an empty buffer, which is harmless. If the first flush fails, the cleanup close may fail again and print a second trace, which is acceptable. If opening the output stream fails, buff is null while file is set; delete then simply returns false and the result is null as it is now. The bitmap is still recycled on every path.

ECameraActivity, MyCameraNewActivity and NewOrderLaunchPurchaseFragment all use the returned File, and the fragment calls getPath on one. Null is already a possible result, but it will now appear in cases that used to look successful, so their null handling should be checked. A test should pin down three things: a normal photo returns an existing, decodable file; a compress result of false gives null and leaves no new file; and a failure at the last flush does the same.

@@ -97,6 +97,8 @@
         Bitmap bit = null;
         File file = null;
         BufferedOutputStream buff = null;
+        // Becomes true only once the whole JPEG is written and the stream has closed cleanly.
+        boolean written = false;
         try {
 
             // The rotation comes from the original file, and the decoded thumbnail is turned by it
@@ -141,23 +143,28 @@
             file = new File(CameraManager2.strDir, newImageName());
             buff = new BufferedOutputStream(new FileOutputStream(file));
             // Quality 100 keeps the most detail at the cost of file size.
-            bit.compress(Bitmap.CompressFormat.JPEG, 100, buff); // 把位图输出到指定的文件中
+            // compress reports a failure by returning false instead of throwing.
+            if (!bit.compress(Bitmap.CompressFormat.JPEG, 100, buff)) { // 把位图输出到指定的文件中
+                throw new IOException("Could not completely write file "
+                        + file.getName());
+            }
+            // The end of the image may still sit in the buffer, so a failure to write it out has
+            // to count as a failure of the whole photo.
+            buff.flush();
+            buff.close();
+            written = true;
 
         } catch (Exception e) {
             e.printStackTrace();
-            // On failure the caller gets null rather than a reference to a file that may be
-            // incomplete.
-            file = null;
         } finally {
 
-            // The stream is flushed and closed here, so the JPEG on disk is complete only once
-            // this block has run.
+            // After a successful write the stream is already closed and closing it again is
+            // harmless. After a failure this releases it.
             try {
                 if (bit != null) {
                     bit.recycle();
                 }
                 if (buff != null) {
-                    buff.flush();
                     buff.close();
                 }
 
@@ -165,6 +172,12 @@
                 e.printStackTrace();
 
             }
+            // On failure the partial file is removed and the caller gets null rather than a
+            // reference to a file that may be incomplete.
+            if (!written && file != null) {
+                file.delete();
+                file = null;
+            }
         }
         return file;
     }
